A quiz entry holds up to five answer options, but they can only be reached through five separate getters. Anything that wants to show the options or count them has to call each getter and check for a missing fifth option itself. An empty or blank option string is treated as present. Entries should offer their options by position (1 to 5), report whether a given option is really there, say how many there are, and list the present ones in order. Null or blank options should count as absent. Gson mapping and the existing getters and setters must behave exactly as today.

This class is a plain Gson model for one quiz entry. Twelve private string fields carry @SerializedName annotations for the keys ans, ans_o, cat_id, exp, id, o1 to o5, que and que_no. Each field has a getter and a setter that pass the value through untouched. The header comment says no constructor is declared, so Gson builds the object with the implicit no-argument constructor and fills only the fields whose keys appear. Any other field stays null.

The comment on the option fields spells out the practical consequence. A record without o5 leaves mO5 null, and code reading getO5 has to allow for that. That is the weakness I want to address. The five options are one concept, an ordered set of answer choices, but the class presents them as five unrelated properties. The program wraps these objects in ArrayList<DetailQuizData>, both in the fragment that builds the list and in the adapter that receives it. So the screen code most likely calls getO1 through getO5 one after another and repeats the null check wherever an option may be missing. Nothing in the model lets a caller loop over the options, and nothing answers "how many options does this question have".

There is also a quieter case the current model ignores. A feed that omits the fifth option may just as well send it as an empty string or as whitespace. Today getO5 returns that string, and a caller that only tests for null shows an empty fifth choice. Deciding in one place what "present" means fits better than leaving each screen to decide.

My plan has two halves. The first is indexed access: a getOption(int position) and a setOption(int position, String option) that map positions 1 to 5 onto mO1 to mO5. I count from 1 so the position matches the digit in the JSON key, which avoids a constant off-by-one translation in the reader's head. The second is a small set of queries on top of that: hasOption(int), getOptionCount() and getOptions(). I put the upper bound in a public static final int MAX_OPTIONS = 5, so loops and messages share one number.

I considered replacing the five fields with a single array or list. That would be tidier, but the keys arrive as five separate JSON names, and mapping them into an array would need a custom type adapter or deserializer. It would also change how Gson treats the class and risk the stored format other code relies on. Keeping the fields and their annotations exactly as they are means the JSON mapping does not move at all. The new methods only read and write those same fields.

Gson's default exclusion skips static fields, so the new MAX_OPTIONS constant is neither expected in the input nor written out when an entry is serialised. Gson works on fields, not methods, so the new methods have no effect on mapping either.

For positions outside 1 to 5, getOption and setOption throw IllegalArgumentException, and the message names the allowed range and the position given. A wrong position there is a programming error, and silently returning null would make it look like a missing option. hasOption is meant to be safe in loops and guards, so it returns false for an out-of-range position instead of throwing. It checks the bounds before calling getOption, so it never reaches the throwing default branch.

hasOption decides presence: the raw value must be non-null, and after trim() it must not be empty. The trim is used only for that test. getOption returns the raw string, so text with leading spaces reaches the caller as it arrived. The existing getters getO1 to getO5 also stay exactly as they are, still returning null or empty strings when that is what Gson set. The header comment currently says no getter or setter converts, trims or checks its value. That becomes slightly untrue once getOption rejects a bad position and hasOption trims for its test. I therefore reword it so the plain getters and setters are the ones that pass values through unchanged, and add a sentence on the positional access and the blank-counts-as-absent rule. The field comment on o1 to o5 also gets a sentence pointing at hasOption, so the advice about getO5 and null leads somewhere.

getOptionCount counts the positions from 1 to MAX_OPTIONS for which hasOption is true. getOptions collects the present options in key order into an ArrayList and returns it wrapped in Collections.unmodifiableList. Callers get a fresh snapshot they cannot mistake for a live view of the fields. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List next to the existing SerializedName import.

One edge case needs a clear statement. If a record had o1, o2 and o4 but no o3, getOptions would return three strings, and the third of them would be o4. List indices then no longer line up with key numbers. I document this on getOptions and point callers who need the key number to getOption. The alternative, putting nulls in the gaps, would defeat the point of a list of present options. Stopping at the first gap would silently drop real data.

Two worked examples. Take a record with o1 "10", o2 "12", o3 "14", o4 "16" and no o5 key. Today getO5 returns null, and the only way to learn there are four options is to test all five getters. With the new methods, hasOption(5) is false, getOptionCount() is 4, and getOptions() is the list "10", "12", "14", "16". getOption(5) returns null, like getO5. Now take the same record where o5 arrives as "  ". Today getO5 returns "  ", and a null check treats it as a fifth option. After the change getO5 still returns "  ", so nothing changes for existing callers, but hasOption(5) is false, the count stays 4, and the blank string is left out of getOptions().

For bounds, getOption(0) and getOption(6) throw IllegalArgumentException with the message "Option position must be between 1 and 5: 0" or "...: 6". hasOption(0) and hasOption(6) simply return false. setOption(3, "x") leaves getO3() returning "x", and setOption(3, null) makes hasOption(3) false.

Callers elsewhere keep compiling and behaving the same. No public name is removed or renamed, no field or annotation changes, and every existing getter and setter keeps its body. The adapter constructor taking ArrayList<DetailQuizData> and the fragment's list of these objects are untouched. They can adopt the new methods later. The constant name MAX_OPTIONS is public because loops outside the class will want it too.

A test should deserialise JSON with four options and no o5 and check a count of 4 and the ordered list. With o5 as an empty string and as whitespace, it should check that hasOption(5) is false while getO5 returns the raw string. With a gap at o3, it should check that getOptions skips it and getOption(4) still returns the o4 value. getOption and setOption at 0 and 6 should throw, and hasOption at those positions should return false. The list from getOptions should reject modification. Serialising an entry back with Gson should produce no extra key for the constant.

@@ -1,14 +1,25 @@
 /*
  * Maps one quiz entry of twelve JSON keys onto string fields through Gson annotations. No
  * constructor is declared, so Gson uses the implicit no-argument one and then sets each field
- * whose key appears, leaving the rest null. No getter or setter converts, trims or checks its
- * value; each one passes the string through unchanged.
+ * whose key appears, leaving the rest null. The plain getters and setters do not convert, trim
+ * or check their values; each one passes the string through unchanged. The answer options can
+ * also be read and written by position, 1 to MAX_OPTIONS, and counted or listed, where an option
+ * that is null or only whitespace counts as absent.
  */
 package com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DetailQuizData {
+
+    /**
+     * Number of answer option keys, o1 through o5. Static, so Gson neither reads nor writes it.
+     */
+    public static final int MAX_OPTIONS = 5;
 
     @SerializedName("ans")
     private String mAns;
@@ -22,7 +33,8 @@
     private String mId;
     /**
      * Keys o1 through o5 each fill one field; a record that lacks o5 leaves mO5 null, so code that
-     * reads getO5 has to allow for null.
+     * reads getO5 has to allow for null. hasOption reports whether a position holds a real option,
+     * treating null and whitespace-only values alike as absent.
      */
     @SerializedName("o1")
     private String mO1;
@@ -123,6 +135,54 @@
         this.mO5 = o5;
     }
 
+    /**
+     * Returns the option at the given position, counting from 1 as the o1 to o5 keys do. The value
+     * is passed through unchanged and may be null when the record lacks that key.
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 1:
+                return mO1;
+            case 2:
+                return mO2;
+            case 3:
+                return mO3;
+            case 4:
+                return mO4;
+            case 5:
+                return mO5;
+            default:
+                throw new IllegalArgumentException("Option position must be between 1 and "
+                        + MAX_OPTIONS + ": " + position);
+        }
+    }
+
+    /**
+     * Sets the option at the given position, counting from 1 as the o1 to o5 keys do.
+     */
+    public void setOption(int position, String option) {
+        switch (position) {
+            case 1:
+                this.mO1 = option;
+                break;
+            case 2:
+                this.mO2 = option;
+                break;
+            case 3:
+                this.mO3 = option;
+                break;
+            case 4:
+                this.mO4 = option;
+                break;
+            case 5:
+                this.mO5 = option;
+                break;
+            default:
+                throw new IllegalArgumentException("Option position must be between 1 and "
+                        + MAX_OPTIONS + ": " + position);
+        }
+    }
+
     public String getQue() {
         return mQue;
     }
@@ -139,4 +199,44 @@
         this.mQueNo = queNo;
     }
 
+    /**
+     * Tells whether the given position holds an option that is neither null nor only whitespace.
+     * A position outside 1 to MAX_OPTIONS gives false instead of an exception.
+     */
+    public boolean hasOption(int position) {
+        if (position < 1 || position > MAX_OPTIONS) {
+            return false;
+        }
+        String option = getOption(position);
+        return option != null && !option.trim().isEmpty();
+    }
+
+    /**
+     * Counts the positions for which hasOption is true.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (int position = 1; position <= MAX_OPTIONS; position++) {
+            if (hasOption(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the present options in key order, skipping absent ones. When a gap lies between present
+     * options, list indices no longer match key numbers; use getOption for a specific key. The
+     * returned list cannot be modified.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        for (int position = 1; position <= MAX_OPTIONS; position++) {
+            if (hasOption(position)) {
+                options.add(getOption(position));
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
 }
